Rika heals every second whenever she is below max health, even while she is being hit. Once her regen is meaningful she simply out-heals steady chip damage, and the summoning code has no way to stop that. I want an optional setting: after a hit lands, her regeneration waits a configurable number of ticks before resuming. The default should leave today's behaviour exactly as it is.

Today the server branch of method_5773 heals whenever `field_6012 % 20 == 0` and her health is below max. The amount is `CopyConfig.RIKA_REGEN * this.regenMult`. The only lever a caller has is setRegenMult, and the manifest ability already uses it for the queen phase. That scales the amount but never the timing, so regen carries on uninterrupted in the middle of a fight. method_5643 lets damage through to `super.method_5643` but remembers nothing about it afterwards.

I'll add a per-entity delay next to regenMult, set through a public `setRegenDelay(int ticks)` that clamps negatives to 0. A companion countdown, `regenPauseTicks`, is reset to that delay whenever `super.method_5643` returns true on the server. I'm using a countdown rather than storing the age of the last hit because a stored age needs a sentinel value and subtraction that can overflow. In the server block of method_5773, the countdown drops by one each tick before the regen check, and the regen check also requires it to be 0.

Recording the hit after the super call, not earlier, matters. Earlier in method_5643 there are returns for hits from the summoner or a sibling shikigami, and a return when the last resort consumes a lethal hit. None of those should pause regen, and with this placement they never reach the reset.

The default delay is 0, so the countdown is always 0 and the condition reduces to today's: existing summons behave identically. The countdown only runs inside the alive, server-side branch. A dead Rika never regenerates anyway, and the client never looks at it.

Example with a delay of 40, where a hit lands between her ticks at age 95 and 96. The countdown reaches 0 on her tick at age 135. At age 100 she is below max but paused, so she does not heal; today she would heal by RIKA_REGEN times regenMult. At age 120 the countdown stands at 15, so there is still no heal. At age 140 she heals as before. A second hit at age 130 pushes the earliest heal out to the age-180 check. A test should pin down three things: that a delay of 0 heals on every twentieth tick exactly as now, that a blocked summoner hit does not pause regen, and that the pause lasts the configured number of ticks after a landed hit.

The callers need no change to keep compiling or behaving as they do. The manifest ability can probably opt in later, for example for the queen phase, by calling the new setter alongside setRegenMult.

@@ -89,6 +89,22 @@
         regenMult = mult;
     }
 
+    /**
+     * Ticks after a landed hit during which the once-per-second regen in method_5773 pauses; 0,
+     * the default, keeps her regenerating straight through combat.
+     */
+    private int regenDelayTicks = 0;
+    /**
+     * Countdown reset to regenDelayTicks by each hit that gets through method_5643; regen waits
+     * while it is above zero.
+     */
+    private int regenPauseTicks;
+
+    /** Sets the post-hit regen pause in ticks; negative values count as 0. */
+    public void setRegenDelay(int ticks) {
+        regenDelayTicks = Math.max(0, ticks);
+    }
+
     /** Queen mode also scales her base movement speed. */
     public void setQueen(boolean queen) {
         this.queen = queen;
@@ -312,9 +328,11 @@
             this.tickFury();
             class_1309 target = this.method_5968();
             this.method_19540(target != null && target.method_5805());
-            // Heals once a second while below max, by RIKA_REGEN times regenMult; a regen of 4
-            // with regenMult 0.5 gives 2 per second.
-            if (this.field_6012 % 20 == 0 && this.method_6032() < this.method_6063())
+            // The post-hit pause runs down once per server tick and stops at zero.
+            if (this.regenPauseTicks > 0) this.regenPauseTicks--;
+            // Heals once a second while below max and not paused by a recent hit, by RIKA_REGEN
+            // times regenMult; a regen of 4 with regenMult 0.5 gives 2 per second.
+            if (this.field_6012 % 20 == 0 && this.regenPauseTicks == 0 && this.method_6032() < this.method_6063())
                 this.method_6025(CopyConfig.RIKA_REGEN * this.regenMult);
             // Enclosed in the same spot for 2+ seconds: break out.
             if (this.field_6012 % 20 == 0) {
@@ -439,7 +457,11 @@
                         && (this.method_31481() || !this.method_5805())) return false;
             }
         }
-        return super.method_5643(source, amount);
+        boolean hurt = super.method_5643(source, amount);
+        // Only a hit that lands restarts the regen pause; rejected hits above never get here, and
+        // with no delay set the pause stays 0.
+        if (hurt && !this.method_37908().field_9236) this.regenPauseTicks = this.regenDelayTicks;
+        return hurt;
     }
 
     private static float physicalResistance() {
